A title's optional texts (overview, tagline, poster, backdrop, logo, year, director) can arrive empty or whitespace-only and are kept that way, so screens that test for null treat them as real content. Blank ones should read as null, while title and non-blank text stay exactly as supplied.

The constructor checks only the three lists and copies every other reference straight into its field. An empty tagline or a backdrop of spaces therefore survives as a non-null string. That matters because null is how the readers recognise a missing value: the detail state takes the backdrop only when it is not null, and the home header passes on the logo and tagline, or null when there is no title at all. Metadata services commonly send an empty string for a text nobody has filled in, so "absent" has two spellings here and only one of them is understood.

I want to settle this where the value is built. Testing for blanks in each screen would repeat the rule and leave the next reader to forget it. Rejecting blank text with an exception would be wrong too, since a film without a tagline is perfectly ordinary. A small private helper applied to the seven optional strings gives every reader a single form of absence.

With tagline "" and backdrop "   ", the present constructor stores both unchanged, and the backdrop passes the null test. With the helper both fields hold null. A tagline of " In space " is stored with its spaces, because I use trim only to decide whether anything is there, not to clean the text. I choose trim().isEmpty() over isBlank() because the latter is missing on older Android versions; the cost is that a lone ideographic space still counts as text.

Title stays as given: it is not optional in the same sense, and a null there could break code that relies on it. The constructor comment has to change, since it says all other references are stored untouched. The detail state also reads the poster directly, so whether everything downstream accepts a null poster still has to be checked. Tests should pin down null, empty, whitespace-only and padded input for each of the seven fields, plus an empty title that remains empty.

@@ -40,9 +40,14 @@
    public final List recommendations;
    public final Integer voteCount;
 
+   private static String blankToNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
    /**
-    * Only the three list parameters are checked; every other reference argument, including title
-    * and genres, is stored as given.
+    * Only the three list parameters are checked. A blank overview, tagline, poster, backdrop, logo,
+    * year or director is stored as null, so readers have one form of "missing" to test for; every
+    * other reference argument, including title and genres, is stored as given.
     */
    public TmdbTitle(int id, boolean isTv, String title, String overview, String tagline, String poster, String backdrop, String logo, Double rating, String year, Integer runtime, ArrayList genres, String director, List cast, List videos, List recommendations, Integer voteCount) {
       Intrinsics.checkNotNullParameter(cast, "cast");
@@ -51,16 +56,16 @@
       this.id = id;
       this.isTv = isTv;
       this.title = title;
-      this.overview = overview;
-      this.tagline = tagline;
-      this.poster = poster;
-      this.backdrop = backdrop;
-      this.logo = logo;
+      this.overview = blankToNull(overview);
+      this.tagline = blankToNull(tagline);
+      this.poster = blankToNull(poster);
+      this.backdrop = blankToNull(backdrop);
+      this.logo = blankToNull(logo);
       this.rating = rating;
-      this.year = year;
+      this.year = blankToNull(year);
       this.runtime = runtime;
       this.genres = genres;
-      this.director = director;
+      this.director = blankToNull(director);
       this.cast = cast;
       this.videos = videos;
       this.recommendations = recommendations;
